Binding a card item searches the view tree six times. Each required view is looked up separately, and every lookup starts again from the root. Rows of this layout are probably inflated often, for example in the sorting filter and likely in lists, so this cost is paid on every bind. When a view is missing, its lookup scans the whole tree before the error is raised.

Binding should visit each view in the item at most once. Everything else must stay the same: which view fills each field, the order of the checks, the "Missing required view with ID" message, and the exception raised for a wrong view type.

Today `bind` makes six calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view, each checked for null before the next. As I understand the library, that helper loops over the direct children of `rootView` and calls `findViewById` on each until one returns a match. So every lookup is its own depth-first walk starting at the root. Views near the top are passed over again and again. `card_title_text` comes last, so its walk goes through everything the earlier five walks already covered. Because `inflate` always ends in `bind`, every card item pays for these six walks.

What I want is a single walk that records all six views as it meets them, with the same checks afterwards. I'll keep the six required ids in one static array, `REQUIRED_IDS`, in exactly the order `bind` checks them. I'll add a private recursive helper, `collectRequiredViews`, that fills a `View[]` slot by slot. Inside the labelled block, each `findChildViewById` call becomes a read of the matching slot, cast to the field's type. The `id = IdRes...` assignments stay as they are, so `break missingId` still leaves the right id for `getResourceName`.

The main risk is changing which view gets picked, so the walk has to copy the search order. `findViewById` checks a view before its children and visits children in index order. Walking the children of `rootView` that way and keeping only the first view found for each id gives the same view `findChildViewById` returns for ordinary layouts. That holds even if an included sub-layout repeats an id such as `divider`: later duplicates are ignored because a slot is only filled while it is still null. Like the helper, the walk never looks at `rootView` itself, so a root that happens to carry one of these ids still doesn't count. If `rootView` is not a `ViewGroup`, the helper returns null for everything. The new code skips the walk in that case, so every slot stays empty and `card_layout` is reported first, as before.

I also considered finding `cardLayout` first and searching only inside it for the rest. That would be cheaper still, but it assumes the other five views sit under `card_layout`. Nothing in this class guarantees that, and `frameContainer` may well be a sibling. Memoising per id wouldn't help either, because every bind gets a freshly inflated tree. A single walk over the whole subtree depends only on the ids.

Error behaviour must not move. With a wrong view type, the generic call site used to fail with a `ClassCastException` at the assignment, in check order. The explicit casts `(ConstraintLayout) found[0]` and so on fail in the same place. Casting null is harmless, so a missing view still reaches its null check and breaks out with its own id. The final `(LinearLayout) rootView` cast stays last.

Here is an example. `cardLayout` and `divider` are present and `frameContainer` is absent. Currently the first two walks stop at their targets, and the third scans the entire tree while `id` holds `IdRes.frame_container`. The new code walks the tree once, fully, because a slot stays empty. `found[2]` is null, so `id` again holds `IdRes.frame_container`, the message names it, and `iconLeft` is never checked. For a complete item, the new walk stops as soon as the sixth slot fills. Every view is visited at most once, instead of being revisited by up to six separate walks.

The `ViewBindings` import is no longer used, so it goes. The comment that says "Lookups search only this root's subtree" needs rewording, since there are no lookups left inside the block, only ordered checks. The helper gets a short comment that spells out the pre-order, first-match rule it depends on.

Tests should check that a complete layout binds every field to the same instance `findViewById` on the root's children returns. They should cover a layout with a duplicated id, checking that the earlier one in pre-order wins, and a missing `frame_container`, checking that the message names it. They should also cover a view of the wrong type under `icon_left`, which must still throw `ClassCastException`, and a bare `View` passed as root, which must report `card_layout`.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -46,6 +45,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind requires, in the order it checks them; slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.card_layout, IdRes.divider, IdRes.frame_container, IdRes.icon_left,
+      IdRes.icon_right, IdRes.card_title_text
+  };
 
   /**
    * Only bind calls this, after all six lookups succeed; the parameter order matches bind's lookup
@@ -89,37 +97,43 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // One walk over the subtree below rootView fills found in REQUIRED_IDS order, instead of six
+    // separate searches that each start again at rootView.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups search only this root's subtree; their order decides which id is reported when
-      // several views are missing.
+      // Only this root's subtree was searched; the order of these checks decides which id is
+      // reported when several views are missing.
       id = IdRes.card_layout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLayout = (ConstraintLayout) found[0];
       if (cardLayout == null) {
         break missingId;
       }
 
       id = IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
 
       id = IdRes.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) found[2];
       if (frameContainer == null) {
         break missingId;
       }
 
       id = IdRes.icon_left;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = (ImageView) found[3];
       if (iconLeft == null) {
         break missingId;
       }
 
       id = IdRes.icon_right;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = (ImageView) found[4];
       if (iconRight == null) {
         break missingId;
       }
@@ -127,7 +141,7 @@
       // Uses card_title_text, not the title_text id that DialogButtonsBinding uses for its own
       // titleText field.
       id = IdRes.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
@@ -142,4 +156,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits parent's descendants in findViewById's order: each view before its children, children
+   * by index. The first view met with a required id fills that id's slot; later ones are ignored.
+   * Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
